When looking up a MIME type by index or by name, the reference the browser hands back is never given up if building the Java mirror object fails. That leaks the native object. It should be released however the lookup ends, with successful results unchanged.

Both lookups end the same way. Once the result code is NS_OK and retVal[0] is not zero, the pointer is put into an nsIDOMMimeType called p, a JMimeType is built around a new nsISupportsWrapper, and then p.Release() gives back the reference the native call handed out. Release is an ordinary statement after the construction, so it runs only if both constructors return normally. If either throws, control leaves the method with the reference still held, and no caller has p to put that right.

Suppose retVal[0] is 4096. When construction succeeds, the present lines build the mirror, call Release once and return the mirror. When the wrapper constructor throws, Release is called zero times and the native count stays one too high. With the new lines the first case gives the same result in the same order, and in the second Release is called once and the original exception carries on to the caller. A retVal[0] of 0 still returns null before p exists, and a failing rc still throws JDOMException earlier, so neither path releases anything.

I use try/finally and not a catch that releases and rethrows, because a finally covers runtime exceptions and errors alike without altering what the caller receives. Releasing before the construction would also close the gap, but it would undo the ordering the comment in item insists on: the object has to stay alive while it is being wrapped. Returning from inside the try keeps that ordering, since the return expression is fully evaluated before the finally runs. The comment needs to mention the failing case as well.

The wrapper probably takes its own reference, so this Release balances only the one from the lookup; that still has to be checked in nsISupportsWrapper. A test should make the construction fail for both item and namedItem and pin down exactly one Release and an unchanged exception, plus exactly one Release on success.

@@ -79,11 +79,13 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		if (retVal[0] == 0) return null;
 		nsIDOMMimeType p = new nsIDOMMimeType(retVal[0]);
-		JMimeType ret = new JMimeType(new nsISupportsWrapper(wrapper, p));
-		// Release the reference handed back by Item only after the mirror has been built, so the
-		// object stays alive while it is wrapped.
-		p.Release();
-		return ret;
+		try {
+			return new JMimeType(new nsISupportsWrapper(wrapper, p));
+		} finally {
+			// Release the reference handed back by Item only after the mirror has been built, so
+			// the object stays alive while it is wrapped; a failure to build it releases it too.
+			p.Release();
+		}
 	}
 
 	/**
@@ -110,8 +112,10 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		if (retVal[0] == 0) return null;
 		nsIDOMMimeType p = new nsIDOMMimeType(retVal[0]);
-		JMimeType ret = new JMimeType(new nsISupportsWrapper(wrapper, p));
-		p.Release();
-		return ret;
+		try {
+			return new JMimeType(new nsISupportsWrapper(wrapper, p));
+		} finally {
+			p.Release();
+		}
 	}
 }
